formatBytes and formatFloat show digits that are too low. A size of 1900000F with one decimal reads 1.8 M instead of 1.9 M, and formatFloat turns 1.9F into 1.8. Truncation toward zero should stay, but it should apply to the decimal number a Float stands for, also in roundToDecimals. Very large values should no longer be capped by the Long range. Infinite values should read "-" without a unit, as NaN does, and stay infinite in roundToDecimals. formatBytes should also accept Long byte counts without losing precision, because users compare these sizes with real file sizes.

The visible symptom is a size that is one step too low in its last digit. formatBytes divides the Float by the unit and hands the quotient to formatFloat, which truncates through roundToDecimals. For 1900000F the quotient is the Float nearest to 1.9, which is about 1.89999998. Multiplied by 10.0 this gives about 18.9999998, toLong cuts it to 18, and the text becomes 1.8 with SizeUnit.M.

The cause is that roundToDecimals truncates the binary value. Truncation does not forgive an error in the eighth digit the way rounding does: a value just below a boundary drops a whole step. Roughly half of the Floats that stand for a short decimal lie slightly below it, so 2300F becomes 2.2 K while 1500F is fine, because 1.5 is exact in binary. The result looks arbitrary to a user.

Switching to normal rounding would hide this, but it would break the documented rule that 1.29F with one decimal gives 1.2. Adding a small epsilon before toLong would need a size that depends on the magnitude of the value. I prefer to truncate in decimal: toBigDecimal on a Float reads its shortest decimal text, so 1.9F becomes exactly 1.9, and setScale with RoundingMode.DOWN keeps the truncation toward zero. 1.29F still gives 1.2, and 1.29F with two decimals now gives 1.29 instead of 1.28.

The shortest text has one weakness: for large whole Floats it leaves out the last digits. 1073741824F is an exact Float, yet its text does not carry all ten digits, so formatFloat with no decimals would start to print a different integer from the one it prints today. For that reason toDecimal takes whole Floats through toDouble into the BigDecimal constructor, which is exact, and uses the shortest text only for values with a fraction.

For formatBytes the choice is the other way round. 1E12F is really slightly less than a trillion, and the present comparison against 1E12F still puts it in SizeUnit.T with 1.0. If I compared the exact value with ten to the twelfth, it would fall to 999.9 in the unit below. Using toBigDecimal directly makes 1E12F count as a full trillion, so the unit limits for Float input stay where they are now.

Scaling then becomes a move of the decimal point instead of a Float division, so it adds no error of its own. The limits remain 1000-based, they are inclusive as before, and they are still tested on the absolute value while the sign is kept. Each branch of the when now yields a power and a unit, and one line does the scaling and formatting for all of them.

Byte counts are usually Long values, and that is where a Float receiver loses information before formatBytes even runs. 999_999_999L converted to Float becomes exactly 1E9F, so with one decimal it reads 1.0 in SizeUnit.y, although the truncated answer is 999.9 in SizeUnit.M. A Long receiver that shares the decimal path solves this. It takes the same parameter and returns the same pair, and the Float version keeps its signature, so existing calls should resolve as they do today.

The old arithmetic has a second limit. toLong saturates, so any value whose product with the power of ten exceeds the Long range is printed as the same capped number. BigDecimal has no such limit, so 1E19F with one decimal now prints its own magnitude rather than roughly 9.2E17.

Values that are not finite need care, because toBigDecimal throws NumberFormatException for them. formatFloat already returns "-" for NaN, while an infinity currently goes through the saturated Long and comes out as a huge, meaningless figure, with SizeUnit.T in formatBytes. I let both infinities give "-" and SizeUnit.NONE. This also means that correctNumber is not called for them, just as it is not called for NaN. In roundToDecimals NaN keeps its present result of 0.0, and an infinity remains an infinity.

correctNumber still only observes the truncated value as a Double before the text is produced. I call it with roundToDecimals and build the text separately from the BigDecimal, so the text never passes through Double and a large Long count keeps its digits at high precision. Formatting still uses the default locale. A small negative value such as -0.04F with one decimal still prints 0.0 without a minus sign, because BigDecimal has no negative zero.

One difference remains for callers who ask for more decimals than a Float carries. 0.1F with nine decimals prints 0.100000001 today and will print 0.100000000. I consider that correct, since the trailing 1 is only conversion noise. The header comment also has to change, because formatBytes no longer goes through formatFloat for finite values.

Tests should set a fixed locale and pin 1900000F and 2300F with one decimal to 1.9 M and 2.3 K, 1.29F with one decimal to 1.2, and 1073741824F with no decimals to its full integer. They should also cover 1E12F staying in SizeUnit.T, 999_999_999L giving 999.9 in SizeUnit.M, a negative size keeping its sign, and NaN and both infinities giving "-" with SizeUnit.NONE. A check that correctNumber receives 1.9 for 1.9F would cover the observer.

@@ -1,7 +1,7 @@
 /*
  * Holds small helpers for sizes, numbers, file names, dates, a debounced callback and finding the
- * enclosing Activity. formatBytes chooses a unit and passes the scaled value to formatFloat.
- * formatFloat truncates through roundToDecimals, then prints with the default locale.
+ * enclosing Activity. formatBytes takes a Float or a Long, chooses a unit and scales by moving the
+ * decimal point. Sizes and numbers are truncated as decimals, then printed with the default locale.
  */
 package app.prefs
 
@@ -10,10 +10,11 @@
 import android.content.ContextWrapper
 import color.Color2
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -23,19 +24,39 @@
 fun Color2.toComposeColor() = Color(argb())
 
 /**
+ * Truncates the size to [decimals] places. A value that is not finite gives "-" without a unit.
+ *
  * @return the formatted size and the measure unit
  */
 fun Float.formatBytes(decimals: Int): Pair<String, SizeUnit> {
+    if (!this.isFinite()) return this.formatFloat(decimals) to SizeUnit.NONE
+    // toBigDecimal reads the shortest decimal text of the Float, so 1E12F counts as a full
+    // trillion although its exact value is slightly smaller.
+    return this.toBigDecimal().formatSize(decimals)
+}
+
+/**
+ * Formats an exact byte count. For example, 999_999_999L with 1 decimal becomes 999.9 and M, while
+ * the nearest Float is already 1E09F and would give 1.0 of the next unit.
+ *
+ * @return the formatted size and the measure unit
+ */
+fun Long.formatBytes(decimals: Int): Pair<String, SizeUnit> =
+    this.toBigDecimal().formatSize(decimals)
+
+private fun BigDecimal.formatSize(decimals: Int): Pair<String, SizeUnit> {
     // The unit is chosen on the absolute value with 1000-based steps, while the sign is kept. For
-    // example, 1500F with 1 decimal becomes 1.5 and K.
-    val n = abs(this)
-    return when {
-        n >= 1E12F -> (this / 1_000_000_000_000L).formatFloat(decimals) to SizeUnit.T
-        n >= 1E09F -> (this / 1_000_000_000).formatFloat(decimals) to SizeUnit.y
-        n >= 1E06F -> (this / 1_000_000).formatFloat(decimals) to SizeUnit.M
-        n >= 1000.0F -> (this / 1_000).formatFloat(decimals) to SizeUnit.K
-        else -> this.formatFloat(decimals) to SizeUnit.NONE
+    // example, 1500 with 1 decimal becomes 1.5 and K.
+    val n = this.abs()
+    val (power, unit) = when {
+        n >= BigDecimal.TEN.pow(12) -> 12 to SizeUnit.T
+        n >= BigDecimal.TEN.pow(9) -> 9 to SizeUnit.y
+        n >= BigDecimal.TEN.pow(6) -> 6 to SizeUnit.M
+        n >= BigDecimal.TEN.pow(3) -> 3 to SizeUnit.K
+        else -> 0 to SizeUnit.NONE
     }
+    // Moving the decimal point is exact, unlike a Float division.
+    return this.movePointLeft(power).formatTruncated(decimals) to unit
 }
 
 @Throws(IOException::class)
@@ -87,18 +108,32 @@
 }
 
 /**
- * Truncates toward zero rather than rounding and returns a Double. For example, 1.29F with 1
- * decimal gives about 12.9, then 12, then 1.2.
+ * Truncates toward zero rather than rounding and returns a Double. The cut is made on the decimal
+ * number, so with 1 decimal 1.29F gives 1.2 and 1.9F stays 1.9. NaN gives 0.0 and an infinity
+ * stays infinite.
  */
-fun Float.roundToDecimals(decimals: Int) = (Math.pow(10.0, decimals.toDouble()).let { f ->
-    (this * f).toLong() / f
-})
+fun Float.roundToDecimals(decimals: Int): Double = when {
+    this.isNaN() -> 0.0
+    this.isInfinite() -> this.toDouble()
+    else -> this.toDecimal().setScale(decimals, RoundingMode.DOWN).toDouble()
+}
 
 fun Float.formatFloat(decimals: Int, correctNumber: (Double) -> Unit = {  }): String {
-    if (this.isNaN()) return "-"
-    // correctNumber only observes the rounded value, because apply returns it unchanged.
-    return "%.${decimals}f".format(locale = Locale.getDefault(), roundToDecimals(decimals).apply(correctNumber))
+    if (!this.isFinite()) return "-"
+    // correctNumber only observes the truncated value, the text is built from the decimal itself.
+    correctNumber(roundToDecimals(decimals))
+    return this.toDecimal().formatTruncated(decimals)
 }
+
+/**
+ * The decimal number a finite Float stands for. A whole Float is taken exactly, because the text of
+ * a large one, such as 1073741824F, drops its last digits. Any other is read from its shortest text.
+ */
+private fun Float.toDecimal(): BigDecimal =
+    if (this % 1 == 0F) BigDecimal(this.toDouble()) else this.toBigDecimal()
+
+private fun BigDecimal.formatTruncated(decimals: Int): String =
+    "%.${decimals}f".format(locale = Locale.getDefault(), this.setScale(decimals, RoundingMode.DOWN))
 
 /** The activity [context] belongs to, looking through the wrappers around it. */
 fun findActivity(context: Context): Activity {
